Looking up the Citrix home from the %path% output only works when the folder name appears in exactly the same case as the caller passes it. Windows paths are not case-sensitive, so an entry such as C:\Program Files\CITRIX\System32 is missed for "Citrix". The lookup then reports that nothing was found and no home is stored. Callers should be able to ask for a case-insensitive match of the folder name. Existing callers that pass only the folder name must keep today's exact-case behaviour and get the same stored values as now.

Today setCitrixHome runs "set", locally or through XCmdGeneric, and scans the first returned list line by line. It keeps a line only if eachLine.indexOf(folderName) is greater than zero. It then splits that line on ";" and, for each token, uses each.indexOf(folderName) again to cut the path down to the end of the folder name. Both tests are plain String.indexOf, so they are case-sensitive. Windows does not care about case in directory names, and installers and administrators write %path% entries in whatever case they like. So a host whose path holds "C:\Program Files\CITRIX\System32" gives no match for "Citrix". The method then prints "No information found regarding to citrix in the %path% variable" and returns without storing anything.

The four Ctx*Test callers all pass the literal "Citrix". I do not want to change what they get without being asked, because a case-insensitive match could pick up a different, earlier entry than the one they get now. So the option is opt-in. I keep setCitrixHome(String folderName) with its current signature and have it delegate to a new two-argument overload with ignoreCase set to false. The one-argument form then behaves exactly as before, and a caller that wants the looser match passes true.

Inside the method, both folder-name searches need the same treatment. If only the line filter ignored case, the token search would still return -1 and nothing would be added to paths. So I route both through one small private static helper. It returns the position of folderName in a string, either with plain indexOf or case-insensitively. That keeps the "> 0" conditions and the substring arithmetic untouched.

For the case-insensitive search I avoid lowercasing both strings and calling indexOf. The index found that way is used to cut the original token with each.substring(0, index + folderName.length()). Lowercasing can change string length for some characters, and then the index would no longer line up with the original text. Instead the helper walks the positions from 0 to text.length() - folderName.length() and calls regionMatches(true, i, folderName, 0, folderName.length()). Every index it returns refers directly to the original string, and the matched region has exactly folderName.length() characters. The substring therefore ends right after the folder name, in whatever case the path itself used.

Here is an example. Take the output line "Path=C:\Windows;C:\Program Files\CITRIX\System32", folderName "Citrix" and an empty realPath. Under the present lines, indexOf("Citrix") is -1, the line is skipped, paths stays empty and the method returns without storing. With the new overload and ignoreCase true, the line matches at a position greater than zero. The first token has no match. In the second token the match is at 17, so the cut gives "C:\Program Files\CITRIX". The plain Program Files branch builds its check path from "C:\" plus "Program Files\Citrix", which a case-insensitive file system accepts. endPath becomes "\CITRIX", and "C:\Progra~1\CITRIX" is stored for the reporting name. With ignoreCase false, or through the old one-argument call, the result is what it is today.

Error behaviour should not move either. When ignoreCase is false the helper is just text.indexOf(folderName), so a null line or null folder name still throws as before, and I add no guard. When ignoreCase is true, a null folderName fails on folderName.length(), which is no worse than today. An empty folder name returns 0 in both modes, just as indexOf("") does, so the "> 0" tests still reject it as they do now. If the text is shorter than the folder name, the loop bound is negative, the loop never runs and the helper returns -1.

I leave the "Program Files" and "Program Files (x86)" detection case-sensitive. That part decides how the short names Progra~1 and Progra~2 are built, and the task concerns only the folder name the caller asks for. The validation path is built from folderName as passed, not from the path's own spelling. That is fine because the directory check runs against a case-insensitive file system and is only done locally. Agentless runs skip it anyway.

Nothing else in the class uses this matching. getPathFromRegistry, parse2x, parsePvs and setOsArch key on fixed "=" and "osArch:" markers, so they stay as they are. The static hashtables, their keys and the stored value format do not change, so readers of citrixHomeHash such as the PVS tests see the same kind of value. I also extend the class comment so the option is documented where someone reading the class first looks. The existing comment about skipping a match at position 0 is still true, because the same "> 0" test is applied to the helper's result.

A test should pin down three things. For a mixed-case %path% line, the two-argument call with true stores the expected short-name home, while the one-argument call stores nothing. For an exact-case line, both forms store the same value. And for "c:\foo\citrix\bin", the case-insensitive cut keeps the original lowercase spelling of the folder rather than the caller's spelling.

@@ -12,6 +12,9 @@
  *
  * If no path information can be read, setCitrixHome removes the entry of the reporting name
  * from the hashtable.
+ *
+ * The folder name is matched in the %path% entries exactly as given, unless the caller asks for
+ * a match that ignores case.
  */
 public class CitrixHomeHelper
 {
@@ -81,6 +84,18 @@
 	 *
 	 */
 	public void setCitrixHome ( String folderName )
+	{
+		setCitrixHome (folderName, false);
+	}
+
+	/**
+	 * Looks up the folder in the %path% variable and stores the Citrix home for the reporting name.
+	 *
+	 * @param folderName folder to look for in the %path% entries.
+	 * @param ignoreCase when true the folder name is matched regardless of case; the stored path
+	 *                   keeps the spelling found in %path%.
+	 */
+	public void setCitrixHome ( String folderName, boolean ignoreCase )
 	{
 		ArrayList paths = new ArrayList();
 		ArrayList input = null;
@@ -126,7 +141,7 @@
 
 			// A match at position 0 is skipped, so only lines with text before the folder name are
 			// split.
-			if (eachLine.indexOf(folderName) > 0)
+			if (indexOfFolder(eachLine, folderName, ignoreCase) > 0)
 			{
 				// Splits a %path% style value on ";" so each entry is checked on its own.
 				StringTokenizer tokens = new StringTokenizer (eachLine, ";");
@@ -136,7 +151,7 @@
 				{
 					String each = tokens.nextToken();
 
-					int index = each.indexOf(folderName);
+					int index = indexOfFolder(each, folderName, ignoreCase);
 
 					if (index > 0)
 					{
@@ -229,6 +244,28 @@
 			break;			
 		}
 	}//end of setCitrixHome
+
+	/**
+	 * Returns the position of folderName in text, or -1 if it is not there. With ignoreCase the
+	 * comparison ignores case; the returned index always refers to the original text, so it can
+	 * be used to cut text at index + folderName.length().
+	 */
+	private static int indexOfFolder (String text, String folderName, boolean ignoreCase)
+	{
+		if (!ignoreCase)
+			return text.indexOf(folderName);
+
+		int nameLen = folderName.length();
+		int max = text.length() - nameLen;
+
+		for (int i = 0; i <= max; i++)
+		{
+			if (text.regionMatches(true, i, folderName, 0, nameLen))
+				return i;
+		}
+
+		return -1;
+	}
 
 	/**
 	 * Runs the given script with cscript (locally or on the remote machine) to read the
